The battery temperature notification can show the wrong number. Below freezing, the Celsius value is rounded toward zero instead of to the nearest degree. The Fahrenheit value is off for the same reason, and it also uses an inexact conversion factor. Users who chose Fahrenheit can also be left with a stale icon. The check for a changed reading only looks at the whole Celsius degree, so a change in the Fahrenheit value within that degree posts nothing. The icon should always show the correctly rounded reading in the user's unit. The stored Celsius and Fahrenheit readings should use the same corrected rounding.

The receiver takes the raw temperature in tenths of a degree. It builds the Celsius value as (temperature + 5) / 10, which is integer division. It builds the Fahrenheit value by dividing the degrees by .555, adding 32 and .5, and casting to int. Both tricks only round correctly for positive numbers, because Java's integer division and int cast both truncate toward zero. The code clearly expects negative readings, since it has a separate tp_m_ icon prefix for them, so the rounding has to work on both sides of zero.

Two examples show the problem. A raw value of -53, which is -5.3 °C, gives (-48) / 10 = -4 today instead of -5. A raw value of -200, which is exactly -20 °C, gives -195 / 10 = -19. Its Fahrenheit value works out to -20 / .555 + 32.5 ≈ -3.54, and the cast makes that -3 where -4 is correct. On top of that, .555 is not exactly 1/1.8, so the conversion drifts slightly as the temperature grows.

I want to compute the unrounded degrees once as temperatureD. Celsius then becomes Math.round of that, and Fahrenheit becomes Math.round of temperatureD * 1.8 + 32, both cast back to int. Math.round rounds half up for negatives too, so -5.3 becomes -5 and -5.5 becomes -5, which is consistent. Positive readings keep the Celsius values they had. For 287 the Celsius value is still 29, and the Fahrenheit value is 83.66, rounded to 84, the same 84 the old approximation gave. I keep temperatureF as an int rather than a double, so the string no longer needs a cast when it is built.

The second problem is the de-duplication. oldBatteryTemper is compared with temperatureCStr no matter which unit the user picked. Raw readings of 287 and 293 both round to 29 °C, but they give 84 °F and 85 °F. A Fahrenheit user therefore keeps seeing 84 after the battery has warmed to 85. Switching the unit setting also does nothing until the Celsius degree next changes, because the compared value is the same.

The fix is to compare what is actually shown. I read specifyTemperatureUnit before the comparison and pick the Celsius or Fahrenheit string from it. That string is both compared with and stored in oldBatteryTemper. Since the icon depends only on that number, equal strings really do mean an identical notification. Cases like -40 in either unit correctly post nothing. The field comment about the last values shown gets a clause saying the temperature is kept in the unit it was shown in.

Once the unit is known up front, the later try block that parses the two strings back into integers with Integer.valueOf is no longer needed. It could never fail, because both strings come from Integer.toString. Its "stays 0" fallback and the comment about tp_0 describe a path that cannot happen. I replace it with a direct choice between temperatureC and temperatureF. I thought about keeping the parse so the code changes less, but it would keep a dead error branch that logs nothing useful. Log stays imported because the missing-icon message still uses it.

A caller can notice one thing. The stored currentBatteryTempC and currentBatteryTempF keep their keys and string format, but negative readings now store the correctly rounded values, and Fahrenheit drops the .555 drift. Both prefs are still written together whenever the shown value changes. So a Fahrenheit user now gets the Celsius pref refreshed on Fahrenheit-only changes too, which is harmless. The level branch, the notification ids, the unit strings and the commit at the end stay as they are.

A Robolectric test should send ACTION_BATTERY_CHANGED intents with showBatteryTemp on. With the unit set to "fahrenheit", raw 287 followed by 293 should store "85" as currentBatteryTempF on the second broadcast, where today nothing is written. Raw -53 should store "-5" as currentBatteryTempC, and raw -200 should store "-20" and "-4". A repeat of the same reading should leave the stored values untouched.

@@ -32,8 +32,8 @@
 	 */
 	boolean aliveFlag=false;
 	/**
-	 * Last level and temperature strings shown; they start empty, so the first broadcast with a
-	 * setting on always posts a notification.
+	 * Last level and temperature strings shown, the temperature in the unit it was shown in; they
+	 * start empty, so the first broadcast with a setting on always posts a notification.
 	 */
 	private String oldBatteryRemain=new String();
 	private String oldBatteryTemper=new String();
@@ -56,14 +56,15 @@
 				int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);// 获得当前电量
 				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);// 获得手机总电量
 				int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);// 获得电池温度
-				// temperature is reported in tenths of a degree Celsius
-				int temperatureC = (temperature + 5) / 10;
+				// temperature is reported in tenths of a degree Celsius; Math.round rounds to the
+				// nearest whole degree on both sides of zero, e.g. -53 gives -5 and 287 gives 29.
 				double temperatureD = temperature / 10.0;
-				// Dividing by .555 approximates multiplying by 1.8, and the added .5 makes the
-				// later int cast round, e.g. 287 gives 28.7/.555 + 32.5 = 84.2, shown as 84.
-				double temperatureF = temperatureD / .555 + 32 + .5;
+				int temperatureC = (int) Math.round(temperatureD);
+				// Fahrenheit is converted from the unrounded reading, e.g. 287 gives 83.66, shown
+				// as 84, and -200 gives -4.
+				int temperatureF = (int) Math.round(temperatureD * 1.8 + 32);
 				String temperatureCStr=Integer.toString(temperatureC);
-				String temperatureFStr=Integer.toString((int) temperatureF);
+				String temperatureFStr=Integer.toString(temperatureF);
 				intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 				
 				// Integer division truncates the percentage, e.g. level 7 of scale 9 gives "77".
@@ -82,10 +83,14 @@
 				SharedPreferences.Editor editor = settingsSharedPreference.edit();
 				
 				if (settingsSharedPreference.getBoolean("showBatteryTemp", false)) {
-					// Comparing the rounded strings means small changes within the same whole
-					// degree post nothing.
-					if (!oldBatteryTemper.equalsIgnoreCase(temperatureCStr)) {
-					oldBatteryTemper=temperatureCStr;	
+					// The value shown in the user's unit is compared, so small changes within the
+					// same whole degree of that unit post nothing, while a Fahrenheit change within
+					// one Celsius degree, or a switch of units, still posts.
+					String userUnit = settingsSharedPreference.getString("specifyTemperatureUnit", "celsius");
+					boolean showCelsius = userUnit.equalsIgnoreCase("celsius");
+					String temperatureShownStr = showCelsius ? temperatureCStr : temperatureFStr;
+					if (!oldBatteryTemper.equalsIgnoreCase(temperatureShownStr)) {
+					oldBatteryTemper=temperatureShownStr;	
 					editor.putString("currentBatteryTempC", temperatureCStr);
 					editor.putString("currentBatteryTempF", temperatureFStr);
 
@@ -97,19 +102,7 @@
 					pendingIntent = PendingIntent.getActivity(context, 0, pendingIntentObj, 0);
 					message = getString(R.string.disable_show_battery_temp);
 
-					String userUnit = settingsSharedPreference.getString("specifyTemperatureUnit", "celsius");
-
-					// Stays 0 if parsing fails, so the tp_0 icon would be looked up.
-					int temp = 0;
-					try {
-						if (userUnit.equalsIgnoreCase("celsius")) {
-							temp = Integer.valueOf(temperatureCStr);
-						} else {
-							temp = Integer.valueOf(temperatureFStr);
-						}
-					} catch (Exception e) {
-						Log.d(TAG, "onReceive error:" + e.getMessage());
-					}
+					int temp = showCelsius ? temperatureC : temperatureF;
 					notificationID = 2000;
 					// Negative values use a separate prefix, e.g. 29 looks up tp_29 and -5 looks
 					// up tp_m_5.
